Choosing the option that clears TABLE_OMOMI in the chat menu deletes every row at once, with no chance to back out. Kinds 0 and 12 both run the unconditional delete as soon as the button is tapped, so a mistaken tap wipes the table. Before anything is deleted, the user should see a short prompt in the app's language and be able to accept or decline. Declining, or pressing back, must leave the table untouched. The menu should still close, and every other option must keep behaving exactly as it does today.

Today the two clearing branches, kinds 0 and 12, act on the first tap. Each takes the holder, runs execSQL with "delete from TABLE_OMOMI" on the chat's database, then calls reload. If anything throws, it shows a long toast. Kind 0 shows "chat_17_1" and kind 12 shows "chat_17_9". After the try block the menu dialog is cancelled. The comment in kind 0 already says the delete has no WHERE clause and so removes all rows. Nothing between the tap and that statement gives the user a chance to change their mind.

That is the gap I want to close. The delete is the only destructive action in this listener. Every other branch just starts an activity, which the user can leave with back. A wiped table cannot be undone from the UI. The clearing buttons also sit among a dozen navigation buttons on the same two dialogs, so a slip of the finger is entirely plausible. In the program, bd11 is wired to kind 0 on d2 and bd21 to kind 12 on d. That means both menus carry a one-tap wipe.

The fix is to put a confirmation step in front of the delete in both branches. The confirmation is a plain AlertDialog built on listener.chat. It has a message asking whether the user is sure, a positive button that performs the existing delete and reload, and a negative button with no listener, which simply dismisses it. The builder needs nothing outside the platform: no layout resource, no new view ids. It lives in android.app next to the Dialog class the file already imports. Its button callbacks take a DialogInterface.OnClickListener, so two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Both branches need the same confirmation and the same delete, differing only in the failure text. So I pull the body into two private static helpers. confirmClear takes the holder and the failure text, and shows the prompt. clearAndReload holds exactly the try block that sits inside the branches today, with the toast text passed in. That keeps "chat_17_1" for kind 0 and "chat_17_9" for kind 12 character for character, so a failure still reports the same thing it does now. Copying the builder code into both cases would repeat about fifteen lines twice for no gain. The helpers are static because they only need the listener passed in, not the click handler's own state.

I considered and rejected a few other ways. One is a constructor flag that says whether to confirm. Every caller builds this listener with the three-argument constructor, and those lines must keep compiling and keep meaning the same thing. Another is a second constructor, which adds surface nobody needs, because confirming before the wipe should simply always happen. A third is keeping the menu dialog open and swapping its content for the question. That would touch the menu layouts, which live elsewhere, and this file has no access to their views beyond the Dialog reference.

Then there is the timing of this.dialog.cancel(). The header comment promises that every branch cancels the dialog afterwards, whether or not the action worked. I keep that promise in the simplest form. The clearing branches call confirmClear and then cancel the menu immediately, so the menu disappears as soon as the question appears. The alternative is to hold the menu open until the user answers and cancel it from inside both button callbacks and a cancel listener. That adds three exit paths that each have to remember the cancel, and it stacks two dialogs on screen for no benefit. With the menu gone, the confirmation is the only thing the user sees, and the answer decides the rest.

Cancelling happens from the same click, on the main thread, right after show. That is ordinary dialog handling. The confirmation is attached to the chat activity rather than to the menu, so dismissing the menu does not take the prompt with it.

The other cases stay as they are. Kinds 1 through 11, 13 through 20 and the default branch still start their activities and cancel. The SDK gate in kinds 4 and 14 keeps its threshold above 25 and its toast. The class javadoc currently says all three fields are final. Because I add static constants for the prompt texts, I reword it to speak of the three instance fields and mention what the constants are for. The file header also has to say that the clearing kinds ask first, and that declining leaves the table as it was.

For the texts I follow the existing Persian toast in kinds 4 and 14. The message is "آیا از حذف همه موارد مطمئن هستید؟", and the buttons read "بله" for yes and "خیر" for no. I put them in constants next to the fields so both branches share one spelling. They stay inline strings like the rest of this file, which uses no string resources.

Edge cases first. The confirmation is cancelable by default, so a back press or a tap outside it dismisses it without calling clearAndReload. That is the behaviour I want: anything other than an explicit yes means no. The positive callback runs on the main thread, as the old inline delete did, so reload is called from the same thread as before. Once the menu is cancelled its buttons cannot be tapped again, so a double tap cannot queue two deletes. A second confirmation would need the menu to be reopened first. If execSQL throws after the user confirms, the toast shows and reload is skipped, exactly as the try block arranges today. The comment about reload running only after a successful delete moves with that block into the helper.

Here is kind 0 today. The user taps bd11 on d2. The table is emptied at once, chat reloads and d2 is cancelled. If the database call fails, the toast reads "chat_17_1" and d2 is still cancelled.

With the new lines, the same tap shows the prompt and cancels d2. Tapping "خیر" closes the prompt and every row is still there. Tapping "بله" runs the delete and the reload. If that fails, the toast reads "chat_17_1" as before.

Kind 12 from bd21 on d behaves the same way, with "chat_17_9" as the failure text. Kind 7, for comparison, still starts poolaki and cancels its dialog with no prompt at all.

A test, probably under Robolectric since it needs a real Activity and a database, should pin down several things. Clicking kind 0 or 12 does not execute the delete before any button is pressed. It does cancel the menu dialog at once. The latest shown AlertDialog carries the prompt text. Clicking its negative button, or cancelling it, leaves the row count of TABLE_OMOMI unchanged. Clicking its positive button empties the table and triggers reload. When the database is made to throw, the toast text is "chat_17_1" for kind 0 and "chat_17_9" for kind 12. A check on one navigation kind, say 11 and a value such as 21 that falls to the default, guards that neither ever shows the prompt and both still open _10_find.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the options of a chat menu dialog, where kind selects the action. The action
- * either deletes every row of TABLE_OMOMI through the chat's database and reloads the chat, or
- * starts another activity from the chat. Every branch cancels the dialog afterwards, whether or
- * not the action worked. Kinds 12 through 20 and the default repeat the actions of kinds 0 and 2
+ * either asks the user to confirm and then deletes every row of TABLE_OMOMI through the chat's
+ * database and reloads the chat, or starts another activity from the chat. Every branch cancels
+ * the menu dialog afterwards, whether or not the action worked; for the clearing kinds the menu
+ * closes as soon as the confirmation appears, and declining the confirmation leaves the table
+ * untouched. Kinds 12 through 20 and the default repeat the actions of kinds 0 and 2
  * through 11, in the same order.
  */
 package ir.tapsell.plus;
@@ -20,17 +22,24 @@
 import allah.reza.portegal.poolaki.poolaki;
 import allah.reza.portegal.xxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * All three fields are final; holder supplies chat, which every branch uses as the Context and, in
- * the clearing branches, as the source of the database.
+ * All three instance fields are final; holder supplies chat, which every branch uses as the Context
+ * and, in the clearing branches, as the source of the database. The static texts belong to the
+ * confirmation shown before the clearing branches delete anything.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
+    private static final String CONFIRM_CLEAR_MESSAGE = "آیا از حذف همه موارد مطمئن هستید؟";
+    private static final String CONFIRM_CLEAR_YES = "بله";
+    private static final String CONFIRM_CLEAR_NO = "خیر";
+
     public final int kind;
     public final ChatMenuClickListener holder;
     public final Dialog dialog;
@@ -45,21 +54,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the user before a clearing branch runs, because the delete cannot be undone. Only the
+     * positive button clears; the negative button, a back press or a tap outside the confirmation
+     * leave TABLE_OMOMI as it is.
+     */
+    private static void confirmClear(final ChatMenuClickListener listener, final String failureText) {
+        new AlertDialog.Builder(listener.chat)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(CONFIRM_CLEAR_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        clearAndReload(listener, failureText);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CLEAR_NO, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of TABLE_OMOMI and reloads the chat; on any failure shows failureText in a
+     * long toast instead.
+     */
+    private static void clearAndReload(ChatMenuClickListener listener, String failureText) {
+        try {
+            // The delete has no WHERE clause and so removes all rows; reload runs only if execSQL
+            // did not throw, so the chat refreshes only after a successful delete.
+            listener.chat.database.execSQL("delete from TABLE_OMOMI");
+            listener.chat.reload();
+        } catch (Exception e) {
+            Toast.makeText(listener.chat, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ChatMenuClickListener listener = this.holder;
-                try {
-                    // The delete has no WHERE clause and so removes all rows; reload runs only if
-                    // execSQL did not throw, so the chat refreshes only after a successful delete.
-                    listener.chat.database.execSQL("delete from TABLE_OMOMI");
-                    listener.chat.reload();
-                } catch (Exception e) {
-                    Toast.makeText(listener.chat, "chat_17_1", Toast.LENGTH_LONG).show();
-                }
-                // The cancel sits outside the try, so the dialog closes on both success and
-                // failure.
+                // Clearing removes every row and cannot be undone, so it waits for the user to
+                // confirm; a failed delete still shows "chat_17_1".
+                confirmClear(this.holder, "chat_17_1");
+                // The menu closes as soon as the confirmation is shown, whatever the user then
+                // answers.
                 this.dialog.cancel();
                 return;
             }
@@ -143,15 +179,9 @@
                 return;
             }
             case 12: {
-                ChatMenuClickListener listener = this.holder;
-                try {
-                    // The same delete and reload as kind 0; only the text of the failure toast
-                    // differs.
-                    listener.chat.database.execSQL("delete from TABLE_OMOMI");
-                    listener.chat.reload();
-                } catch (Exception e) {
-                    Toast.makeText(listener.chat, "chat_17_9", Toast.LENGTH_LONG).show();
-                }
+                // The same confirmation, delete and reload as kind 0; only the text of the failure
+                // toast differs.
+                confirmClear(this.holder, "chat_17_9");
                 this.dialog.cancel();
                 return;
             }
